The speech bubble shape always puts its tail at the bottom-left corner. A bubble belonging to something on the right cannot point at it, and in right-to-left layouts the tail stays on the left even where the content it points to has moved across.

Let whoever uses the shape choose which bottom corner carries the tail: always left, always right, or following the layout direction from the start or end side. The right-hand tail should be an exact mirror image, filled just as solidly. Anyone who chooses nothing must keep today's left tail, in right-to-left layouts too.

`SpeechBubbleShape` takes no parameters today, and the KDoc on `createOutline` says outright that `layoutDirection` is never read. Every x coordinate in `drawTail` is `offset.x` plus a reference number times `scaleX`, so it is measured from the left edge of the bounds. Nothing in that formula uses `size.width`, which is why no input to the shape can move the tail to the other corner.

The width does not help either. At density 2 with a size of 400 by 200 px, `xOffset` is -9 px, the 21-unit reference tail is scaled to 48 px, and `scaleX` is about 2.286. The tail starts at x of about 0.14 and its top edge runs to x = 39. On a bubble 800 px wide these two numbers are exactly the same.

The choice belongs in the constructor, because `createOutline` is an override with a fixed signature and the side is a property of the particular bubble. A Boolean would be enough for left and right, but it would not cover the right-to-left case without a second flag. I prefer an enum with `Left`, `Right`, `Start` and `End`. The first two are fixed corners, and the last two are resolved against `layoutDirection`. I nest it inside the class as `TailSide`, so the package does not gain a general-sounding top-level name.

The default has to be `Left`, not `Start`. `Start` would be the more usual Compose convention, but it would move the tail in right-to-left layouts for code that asks for nothing. The share settings screen creates the shape as `SpeechBubbleShape()`, and with a defaulted parameter that call still compiles and still gets a left tail in both directions. A caller who wants the tail to follow the layout can ask for that explicitly.

Resolving the side is a small `when` in `isTailOnRight`. `Start` is on the right only under `LayoutDirection.Rtl`, and `End` is on the right only under `LayoutDirection.Ltr`. The `when` is exhaustive over the enum, so a fifth side added later would not compile until it is handled. Below that point the drawing code only needs one Boolean and does not have to know about layout directions.

The geometry of a right-hand tail is simple: each x becomes `size.width - x`, and y stays as it is. In the 400 by 200 px example the start moves from about 0.14 to about 399.86, and the inner end of the top edge moves from 39 to 361. The point at 1.55973 units, near the tip, sits at about -5.43 today and lands at about 405.43. The mirror is applied after the offset, so the shift of 4.5 dp to the left becomes a shift of 4.5 dp to the right, and the comment beside `xOffset` should say so.

The part that is easy to get wrong is the fill. The comment in `createBubblePath` explains that body and tail are two subpaths, both clockwise on screen, and that their overlap is filled under the non-zero rule for exactly that reason. Mirroring a contour reverses its direction. If I only replaced the x values and kept the drawing order, the right-hand tail would run counter-clockwise, the winding numbers in the overlap would cancel to zero, and the bubble would have a hole there.

That hole would be large. With `yOffset` at -11.5 dp the tail starts well inside the body, so most of its area is overlap. In the same 400 by 200 px example the point (380, 165) lies inside both the body and the mirrored tail. Plain mirroring would leave it empty, while the left tail has its counterpart at (20, 165) filled. So the mirrored tail has to be traced in the opposite order, which makes it clockwise again.

I considered two other ways around this. Mirroring the finished path with a matrix would flip both subpaths together and keep the fill correct, but it would also send the body through a transform that a rounded rectangle does not need. Combining body and tail with a path union would remove the dependence on winding, but it would change how the existing left bubble is built. Tracing the tail backwards affects only the new case.

Reversing a cubic means swapping its two control points and exchanging its ends. To do that without writing every coordinate twice, I convert the ten reference points once, through a local `point` function that applies scale, offset and the optional mirror, and give each a name. The left branch then uses them in the present order: the top line, the long sweep to the tip, the rounding of the tip, and the rise back to the start. The right branch uses the same points backwards and finishes with the top line. A small `curveTo` helper that takes three `Offset` values keeps each curve on one line.

For the left side the arithmetic stays the same. Each x is still `offset.x` plus the unit times `scaleX`, and each y is still `offset.y + baseY` plus the unit times `scaleY`, added in the same order. The top points now go through a term with a unit of 0, which adds nothing. The left outline therefore keeps its values and its segment order, and the `close()` that follows still closes only the tail.

One property carries over to the other side and is worth knowing. The left tail already pokes a few dp past the left edge of the bounds, as the -5.43 px above shows, so a right-hand tail pokes past the right edge by the same amount. A caller who picks the right side probably needs a little free space there, as the left side needs it now. I do not pull the tail inside the bounds, because then it would no longer be a mirror image.

Some comments would become false along with this. The header describes the tail as being near the bottom-left corner only, and the KDoc on `createOutline` says that the direction is never read. The winding comment remains correct, but it should mention that the mirrored tail depends on the reversed tracing, because a later tidy-up that merges the two branches would bring the hole back.

Tests should pin down the side first: `Left` and `Right` give the same outline in both directions, `Start` matches `Left` in left-to-right and `Right` in right-to-left, and `End` does the opposite. A shape built without arguments should match `Left` in both directions. The most valuable check fills the outline at density 2 and 400 by 200 px and asserts that (20, 165) is painted for `Left` and (380, 165) for `Right`, since comparing bounds alone would not notice a hole.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose Shape outline: a rounded-rectangle body with a curved tail near its bottom-left
- * corner. createOutline turns fixed dp sizes into pixels and scales a 21 by 13 unit reference tail
+ * corner, or mirrored near its bottom-right corner when the chosen TailSide resolves to the right.
+ * createOutline turns fixed dp sizes into pixels and scales a 21 by 13 unit reference tail
  * to 24 by 12 dp. createBubblePath then draws the body and the tail as two subpaths of one Path.
  * The body stops tailHeight above the bottom of the given size.
  */
@@ -15,10 +16,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class SpeechBubbleShape : Shape {
+/**
+ * @param tailSide the bottom corner that carries the tail. The default, [TailSide.Left], keeps the
+ * tail on the left in right-to-left layouts too.
+ */
+class SpeechBubbleShape(
+    private val tailSide: TailSide = TailSide.Left
+) : Shape {
 
     /**
-     * layoutDirection is never read, so the tail stays on the left in right-to-left layouts too.
+     * Left and Right are fixed corners. Start and End follow the layout direction, so they swap
+     * corners in right-to-left layouts.
+     */
+    enum class TailSide { Left, Right, Start, End }
+
+    /**
+     * layoutDirection only matters for TailSide.Start and TailSide.End.
      */
     override fun createOutline(
         size: Size,
@@ -30,7 +43,8 @@
         val tailWidth = with(density) { 24.dp.toPx() }
         val tailHeight = with(density) { 12.dp.toPx() }
         // The negative offsets move every tail point 4.5 dp left and 11.5 dp up, so the tail
-        // starts inside the lower part of the body rather than at its bottom edge.
+        // starts inside the lower part of the body rather than at its bottom edge. A tail on the
+        // right is mirrored after the offsets are applied, so it moves 4.5 dp right instead.
         val xOffset = with(density) { -4.5f.dp.toPx() }
         val yOffset = with(density) { -11.5f.dp.toPx() }
 
@@ -44,12 +58,20 @@
                 cornerRadius = cornerRadius,
                 tailHeight = tailHeight,
                 offset = Offset(xOffset, yOffset),
-                svgScale = svgScale
+                svgScale = svgScale,
+                tailOnRight = isTailOnRight(layoutDirection)
             )
         )
     }
 
     private data class SvgScale(val scaleX: Float, val scaleY: Float)
+
+    private fun isTailOnRight(layoutDirection: LayoutDirection): Boolean = when (tailSide) {
+        TailSide.Left -> false
+        TailSide.Right -> true
+        TailSide.Start -> layoutDirection == LayoutDirection.Rtl
+        TailSide.End -> layoutDirection == LayoutDirection.Ltr
+    }
 
     private fun calculateSvgScale(
         tailWidth: Float,
@@ -68,7 +90,8 @@
         cornerRadius: Float,
         tailHeight: Float,
         offset: Offset,
-        svgScale: SvgScale
+        svgScale: SvgScale,
+        tailOnRight: Boolean
     ): Path = Path().apply {
         drawMainBubble(
             size,
@@ -77,8 +100,9 @@
         )
         // The tail opens with its own moveTo, so it is a second subpath. Both subpaths run
         // clockwise on screen, so under the default non-zero fill their overlap is filled, not cut
-        // out.
-        drawTail(size, tailHeight, offset, svgScale)
+        // out. Mirroring alone would reverse the tail, so drawTail traces a right-hand tail
+        // backwards to keep it clockwise.
+        drawTail(size, tailHeight, offset, svgScale, tailOnRight)
         // close acts only on the current subpath, the tail; the body already returns to its start
         // through its last quadratic.
         close()
@@ -132,51 +156,55 @@
         size: Size,
         tailHeight: Float,
         offset: Offset,
-        scale: SvgScale
+        scale: SvgScale,
+        tailOnRight: Boolean
     ) {
         val (scaleX, scaleY) = scale
         val baseY = size.height - tailHeight
 
-        // Start from tail beginning
-        moveTo(
-            offset.x + (4f * scaleX),
-            offset.y + baseY
-        )
-
-        // Right side of tail
-        lineTo(
-            offset.x + (21f * scaleX),
-            offset.y + baseY
-        )
-
-        // Curved right side
-        cubicTo(
-            offset.x + (21f * scaleX),
-            offset.y + baseY + (11.4177f * scaleY),
-            offset.x + (7.35912f * scaleX),
-            offset.y + baseY + (12.2947f * scaleY),
-            offset.x + (1.55973f * scaleX),
-            offset.y + baseY + (12.1516f * scaleY)
-        )
-
-        // Bottom curve
-        cubicTo(
-            offset.x + (0.648001f * scaleX),
-            offset.y + baseY + (12.1291f * scaleY),
-            offset.x + (0.237843f * scaleX),
-            offset.y + baseY + (10.8967f * scaleY),
-            offset.x + (0.814766f * scaleX),
-            offset.y + baseY + (10.1904f * scaleY)
-        )
-
-        // Left curve
-        cubicTo(
-            offset.x + (2.36683f * scaleX),
-            offset.y + baseY + (8.29015f * scaleY),
-            offset.x + (4.30583f * scaleX),
-            offset.y + baseY + (4.89335f * scaleY),
-            offset.x + (4f * scaleX),
-            offset.y + baseY
-        )
+        // Converts reference units to px and mirrors the result for a tail on the right
+        fun point(unitX: Float, unitY: Float): Offset {
+            val leftX = offset.x + (unitX * scaleX)
+            return Offset(
+                x = if (tailOnRight) size.width - leftX else leftX,
+                y = offset.y + baseY + (unitY * scaleY)
+            )
+        }
+
+        // Top edge of the tail, from the side of the body inwards
+        val topOuter = point(4f, 0f)
+        val topInner = point(21f, 0f)
+
+        // Long curve from the inner end of the top edge to the tip
+        val sweepControl1 = point(21f, 11.4177f)
+        val sweepControl2 = point(7.35912f, 12.2947f)
+        val tipBottom = point(1.55973f, 12.1516f)
+
+        // Rounded tip
+        val tipControl1 = point(0.648001f, 12.1291f)
+        val tipControl2 = point(0.237843f, 10.8967f)
+        val tipTop = point(0.814766f, 10.1904f)
+
+        // Short curve from the tip back up to the start
+        val riseControl1 = point(2.36683f, 8.29015f)
+        val riseControl2 = point(4.30583f, 4.89335f)
+
+        moveTo(topOuter.x, topOuter.y)
+        if (tailOnRight) {
+            // Same segments in reverse order, each with its control points swapped
+            curveTo(riseControl2, riseControl1, tipTop)
+            curveTo(tipControl2, tipControl1, tipBottom)
+            curveTo(sweepControl2, sweepControl1, topInner)
+            lineTo(topOuter.x, topOuter.y)
+        } else {
+            lineTo(topInner.x, topInner.y)
+            curveTo(sweepControl1, sweepControl2, tipBottom)
+            curveTo(tipControl1, tipControl2, tipTop)
+            curveTo(riseControl1, riseControl2, topOuter)
+        }
+    }
+
+    private fun Path.curveTo(control1: Offset, control2: Offset, end: Offset) {
+        cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
     }
 }
